Removing nodes at the end of the linked list is not supported today. Unlinking a removed node fails if every node after it is removed too, or if the node is itself the last one. A last node that was removed also stays in the chain after another node is appended. In addition, unlinking can restore a prev pointer that was already cleared, which keeps finished nodes reachable.

Removal should work at any position. A removed last node should leave the chain when its successor is attached, and cleared prev pointers should stay cleared.

Removal in this class has two parts. A subclass makes `isRemoved` return `true`, and then `correctPrev` links the neighbours of that node to each other. The second part assumes that an alive node always exists somewhere to the right. Nothing in the class guarantees this, because `isRemoved` is abstract and a subclass can report the last node as removed as well.

The assumption shows in two places. `findNextAlive` walks with `n = n.next!!` while `n.isRemoved` holds, so it throws a `NullPointerException` when it reaches a removed node without a successor. `correctPrev` itself asserts `!isDetached`. Calling it on the tail therefore fails the assertion, or fails on `next!!` in `findNextAlive` when assertions are off.

Take A alive, B removed and C removed, where C is the tail. Today `B.correctPrev()` finds A on the left, then starts at C on the right, sees that C is removed and evaluates `C.next!!` on `null`. The exception comes before any pointer is written, so A still points to B. With the new code, `findNextAlive` returns C, because C is the last node that can be reached. `C._prev` becomes A and `A._next` becomes C. B is out of the chain, and C stays as the removed tail.

The tail cannot be unlinked at that moment, because there is no node to which A could point instead. The unlinking therefore has to be postponed, and something has to finish it later. The natural place is `setNext`, since a successful `compareAndSet` from `null` to `node` is exactly when the obstacle disappears. In the same example, let D be created with C as its prev and attached by `C.setNext(D)`. Today D keeps C as its prev, and C stays in the chain unless the caller does more work. With the new code `setNext` sees that C is removed and runs `correctPrev`, so `D._prev` becomes A and `A._next` becomes D.

I could leave this to callers and only document that they must call `correctPrev` after `setNext` on a removed node. That repeats the same rule at every append site, and a forgotten call would leave a dead node in the chain without any error. Doing it inside `setNext` is compatible with a caller that already makes the call itself, because a second `correctPrev` starts from the same node and links its alive neighbours again. The return value of `setNext` keeps its meaning: `false` when a next node or the closed marker is already there, `true` when `node` was linked.

The handover between the two threads has to be safe. The removing thread first makes `isRemoved` true and then reads `_next` in `correctPrev`. The appending thread first writes `_next` and then reads `isRemoved`. With volatile semantics on both sides, at least one of them sees the write of the other, so the unlinking is never missed. If both see it, both run `correctPrev`, which is harmless. This depends on `isRemoved` being backed by a volatile or atomic field and never returning to `false`. The subclasses probably satisfy that already, but it should be checked, and I state the requirement in the comment of `isRemoved`.

The exit condition of the loop has to change as well. It currently retries as long as `next.isRemoved` holds. Once `findNextAlive` may return a removed tail, that condition would spin until somebody appends a node, and it would spin forever if the tail is closed. The retry must therefore apply only to a removed `next` that has a successor of its own, which is what `isRemovedInside` expresses. For `prev` the plain `isRemoved` check is enough, because its `_next` has just been set to a node.

One interleaving deserves care. Suppose `B.correctPrev()` has picked the removed tail C, and another thread then attaches D to C and completes the unlinking of C. The first thread may now overwrite `A._next` with C again. Its check follows that write, though, and by then C is removed and has D as its successor. It goes round once more and sets `A._next` to D, so the stale write does not survive.

The other defect is in the assignment `next._prev = prev`. It is unconditional, so it ignores that `clearPrev` may already have cleared the pointer. Take A alive, B removed, and C after B with its prev cleared. Today `B.correctPrev()` sets `C._prev` to A again, which makes A and everything reachable from it live as long as C does. A plain null check before the assignment would still race with a concurrent `clearPrev`. I use a `compareAndSet` loop in `updatePrev` that returns as soon as it reads `null`. In the example `C._prev` then stays `null`, while `A._next` is still set to C.

There is one consequence to accept. The constructor takes a nullable `prev`, so a node created with `null` and attached later looks the same as a cleared one, and `correctPrev` no longer gives it a prev pointer. Appended nodes are probably created with the current tail as `prev`, and that should be confirmed at the places that call `setNext`.

A closed tail needs no special branch. `isDetached` is true for it as well, so `correctPrev` returns at once on a removed and closed tail, and that node simply remains the end of the chain. The assertion on `isRemoved` stays, because calling `correctPrev` on an alive node is still a mistake.

Tests should use a small subclass with a volatile removed flag. They should pin down the A, B, C, D sequence above with the expected pointers after each step, and `correctPrev` on a lone removed tail leaving its neighbours unchanged. They should also check that a cleared prev pointer is still `null` after the node before it is unlinked. A stress test that runs removal of the tail against `setNext` should check that the removed node is never reachable from the alive one once both calls have returned.

@@ -10,6 +10,11 @@
  *
  * _next 指向下一个节点，被置为 [Removed] 时表示节点已关闭；_prev 指向上一个节点。
  * 两个指针通过 [AtomicReferenceFieldUpdater] 原子更新。
+ *
+ * 移除分两步：先由子类让 [isRemoved] 变为 `true`（逻辑移除），再由 [correctPrev]
+ * 把节点从链表中摘除（物理移除）。尾节点没有后继，无法立即摘除，
+ * 其物理移除推迟到 [setNext] 接上后继节点时完成，在此之前它仍是链表的末尾。
+ * 移除与追加并发时，至少有一方会看到对方的写入并完成摘除。
  */
 internal abstract class LockFreeLinkedListNode2<N : LockFreeLinkedListNode2<N>>(prev: N?) {
 
@@ -27,12 +32,16 @@
     private var _prev: Any? = prev
 
     /**
-     * 返回从下一个节点起第一个未被移除的节点。
+     * 返回从下一个节点起第一个未被移除的节点；
+     * 后面的节点全部已被移除时，返回其中的尾节点。
      */
     private fun findNextAlive(): N {
         assert { !isDetached }
         var n = next!!
-        while (n.isRemoved) n = n.next!!
+        while (n.isRemoved) {
+            // 尾节点没有后继，只能停在这里。
+            n = n.next ?: return n
+        }
         return n
     }
 
@@ -47,6 +56,22 @@
     }
 
     private val nextRaw: Any? get() = _next
+
+    /**
+     * 节点已被移除且已有后继，即可以从链表中摘除。
+     */
+    private val isRemovedInside: Boolean get() = isRemoved && !isDetached
+
+    /**
+     * 把 `_prev` 改为 [newPrev]；若 `_prev` 已被 [clearPrev] 清空，则保持为 `null`，
+     * 以免已处理完的节点重新变得可达。
+     */
+    private fun updatePrev(newPrev: N?) {
+        while (true) {
+            val current = _prev ?: return
+            if (PREV_UPDATER.compareAndSet(this, current, newPrev)) return
+        }
+    }
 
     /**
      * Returns previous node.
@@ -65,8 +90,16 @@
 
     /**
      * Sets [node] as next node if none is set yet; returns `true` on success.
+     *
+     * If this node was removed while it was the tail, it could not be unlinked then,
+     * so the unlinking is completed here, right after [node] is linked.
      */
-    fun setNext(node: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, node)
+    fun setNext(node: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // Either this thread sees the removal, or the removing thread sees the next node.
+        if (isRemoved) correctPrev()
+        return true
+    }
 
     /**
      * Sets `_next` to [Removed] if no next node is set yet; returns `true` on success.
@@ -75,25 +108,39 @@
 
     /**
      * Links the alive neighbours of this removed node to each other,
-     * retrying until neither of them is removed.
+     * retrying until neither of them has to be unlinked itself.
+     *
+     * Does nothing if this node has no next node: the tail cannot be unlinked yet,
+     * and [setNext] calls this function once a next node is linked.
+     * If all following nodes are removed, the tail takes the place of the alive next node.
+     * A prev pointer cleared by [clearPrev] stays cleared.
      */
     fun correctPrev() {
         assert { isRemoved }
-        assert { !isDetached }
+        if (isDetached) return
         while (true) {
             val prev = findPrevAlive()
             val next = findNextAlive()
-            next._prev = prev
+            next.updatePrev(prev)
             if (prev != null) prev._next = next
-            if (!next.isRemoved && (prev == null || !prev.isRemoved)) return
+            // A removed tail is unlinked later by its own `setNext`, so it needs no retry.
+            if (next.isRemovedInside) continue
+            if (prev != null && prev.isRemoved) continue
+            return
         }
     }
 
     /**
      * Returns `true` if this node is marked as removed.
+     *
+     * The value must be read from volatile or atomic state, must never go back to `false`,
+     * and must already be `true` when [correctPrev] is called. The tail may be removed too.
      */
     abstract val isRemoved: Boolean
 
+    /**
+     * Returns `true` if this node has no next node, because it is the tail or is closed.
+     */
     val isDetached get() = next == null
 
     /**
